Toggling the checklist from the editor's actions sheet rewrites the whole note body, and the cursor does not survive this. After the rewrite it sits wherever the text field puts it when its text is replaced, usually the start of the note, rather than on the text the user was working on. Someone converting a long note has to scroll back and find their place every time. The toggle should keep the cursor or selection on the same characters of the same lines. Everything else about the toggle, the category picker and deletion should stay as it is.

The default branch of `a()` is the task-list toggle. It reads the content Editable and treats a null one as an empty string. It uses `EditorFragment.containsOnlyTasks(content)` to pick one of two line transforms, rebuilds the text with `H2.m_2.N0(...)` joined on "\n", and passes the result to `editTextContent.setText(newContent)`. In preview mode it then strips a first line that only repeats the title and calls `renderMarkdown`. Nothing in the branch reads or restores the selection, so the caret ends up wherever the text field places it after `setText`. On Android that is normally the start of the text. The user's position is lost every time the checklist is toggled.

The fix has to sit in this branch. The rewrite happens here, and only this code knows both the text before and the text after. EditorActionsSheet holds three of these actions and runs them when a row is tapped. The toggle is built with id 2 and reaches the default branch. Ids 0 and 1 do not touch the content at all, so the other two cases need no change.

What does a good mapping look like? Working only with absolute offsets would be wrong. The toggle rewrites text per line, and if a marker is added to or taken from the front of each line, every offset after the first line moves by an amount that depends on how many lines came before. A caret on line five would slide by five markers' worth. I would rather describe the caret by which line it is on and how far it sits from the end of that line. The end of a line is the part a prefix toggle leaves alone, so the caret stays on the same character. The line index comes from counting '\n' characters before the caret's line start. The distance from the end comes from the next '\n' at or after the caret, or from the end of the text.

On the new text I walk forward the same number of '\n' characters to find the matching line start, then find that line's end. The new caret is the line end minus the stored distance. It is clamped so it never lands before the line start, which matters when the rewrite shortens a line below the distance. If the new text has fewer lines than the line index needs, the caret goes to the end of the text. The line transforms probably keep the line count, since the text is split into lines and joined back with "\n". I still do not want to rely on that, because the two `W_2` transforms live elsewhere and I have not checked them. With the clamp and the fallback, every result lies between 0 and `newText.length()`, so `setSelection` cannot throw for an out-of-range index.

An example with a made-up prefix shows the values. The content is "buy milk\neggs" and the caret sits at 11, between "eg" and "gs". Today the rewrite leaves the caret at the start, offset 0. With the mapping, the old line start is 9, the line index is 1, the line end is 13, and the distance from the end is 2. Suppose the rewrite gives "- [ ] buy milk\n- [ ] eggs". The second line then starts at 15 and ends at 25, so the new caret is 23, which is again between "eg" and "gs". Going the other way, the caret at 23 in the prefixed text maps back to 11.

Selections get the same treatment at both ends. I read `getSelectionStart()` and `getSelectionEnd()` before calling `setText` and map each one on its own. I then pass the smaller and the larger value to `setSelection`, so a selection made backwards cannot put the two ends in the wrong order. The mapping is monotonic within a line and across lines, so the order would usually hold anyway, but taking min and max costs nothing. If the start is negative, the field has no selection, for example when it never had focus. Then I skip `setSelection` and keep today's behaviour, so I do not invent a cursor the user never had.

Edge cases include an empty note, where both texts are empty and every offset maps to 0. A caret at the very end of the text has a distance of 0 from the end of the last line and lands at the end of the new last line. A caret just after a '\n', at the start of a line, gets the line's full length as its distance. If a prefix is added, it lands after the prefix, which is where typing would continue on that line's content. If a prefix is removed, the clamp puts it at the line start. The null-Editable case already reads as "" and gives offset 0 in the mapping. Offsets past the old text's length are clamped first, so a stale selection cannot index out of range.

I capture the selection from the same `editorBinding` whose text is read, and restore it through `editorBinding2` right after `setText`, before the preview block. The order matters because the preview block reassigns `newContent` to a version with the title line stripped. That version is only for rendering and does not match what is in the field. The mapping has to use the string that was actually set, so the restore comes first.

The mapping logic goes into a private static helper at the bottom of the class. It works on plain strings, so it can be tested without a fragment or a view, and the switch branch keeps its current shape. Inlining it would bury two loops in the middle of a branch that already has a preview sub-path. Putting it on EditorFragment would change a class used by other code for a purely local need.

Two comments need mending. The header describes what the default id does and should now say that the cursor is kept. The note above the preview check says that in edit mode setting the text is enough, which stops being true once the selection is restored as well. Nothing a caller passes changes: the constructor, the public fields and the `Object` returned from `a()` stay the same, and ids 0 and 1 behave exactly as before.

A test should pin the helper's results. The example above gives 11 to 23 and 23 to 11. A caret on a line that the new text does not have should give `newText.length()`. A distance longer than the new line should clamp to that line's start. An empty text should give 0, and an offset past the old length should be handled through the clamp. A view-level test should check that toggling with a selection keeps both ends on the same characters.

@@ -1,9 +1,9 @@
 /*
  * Runs one editor command through a(), chosen by actionId and applied to the EditorFragment it
  * holds. Id 0 opens the category picker seeded with the note's current category. Id 1 deletes the
- * note, asking first unless confirm_delete_note is off. Any other value rewrites the content text
- * and re-renders it in preview mode. EditorActionsSheet stores three of these and runs them when
- * its rows are tapped.
+ * note, asking first unless confirm_delete_note is off. Any other value rewrites the content text,
+ * keeps the cursor or selection on the same characters of the same lines, and re-renders the text
+ * in preview mode. EditorActionsSheet stores three of these and runs them when its rows are tapped.
  */
 package app.notes.ui;
 
@@ -72,6 +72,9 @@
                 Editable text = editorBinding.editTextContent.getText();
                 // A null Editable is treated as empty content.
                 String content = text != null ? text.toString() : "";
+                // Capture the selection before the text is replaced, since setText moves the caret.
+                int selectionStart = editorBinding.editTextContent.getSelectionStart();
+                int selectionEnd = editorBinding.editTextContent.getSelectionEnd();
                 String newContent;
                 // The rewrite depends on whether the content holds only tasks. EditorClickListener
                 // uses the same test to choose this row's label.
@@ -83,8 +86,14 @@
                 EditorBinding editorBinding2 = editorFragment.binding;
                 V2.i.b(editorBinding2);
                 editorBinding2.editTextContent.setText(newContent);
-                // In edit mode, setting the text is enough. Preview mode also renders the new
-                // content.
+                // A negative start means the field had no selection, so none is restored.
+                if (selectionStart >= 0) {
+                    int mappedStart = mapCaret(content, newContent, selectionStart);
+                    int mappedEnd = mapCaret(content, newContent, selectionEnd < 0 ? selectionStart : selectionEnd);
+                    editorBinding2.editTextContent.setSelection(Math.min(mappedStart, mappedEnd), Math.max(mappedStart, mappedEnd));
+                }
+                // In edit mode, setting the text and restoring the selection is enough. Preview
+                // mode also renders the new content.
                 if (editorFragment.previewMode) {
                     EditorBinding editorBinding3 = editorFragment.binding;
                     V2.i.b(editorBinding3);
@@ -102,4 +111,39 @@
         }
         return unit;
     }
+
+    /*
+     * Maps a caret offset in oldText to the matching place in newText. The caret keeps its line
+     * index and its distance from the end of that line, because the task toggle changes lines at
+     * their start. The result never falls before the start of its line and never past the end of
+     * newText; a line that newText lacks sends the caret to the end of newText.
+     */
+    private static int mapCaret(String oldText, String newText, int offset) {
+        int clamped = Math.max(0, Math.min(offset, oldText.length()));
+        int lineStart = oldText.lastIndexOf('\n', clamped - 1) + 1;
+        int lineIndex = 0;
+        for (int i = 0; i < lineStart; i++) {
+            if (oldText.charAt(i) == '\n') {
+                lineIndex++;
+            }
+        }
+        int oldLineEnd = oldText.indexOf('\n', clamped);
+        if (oldLineEnd < 0) {
+            oldLineEnd = oldText.length();
+        }
+        int fromEnd = oldLineEnd - clamped;
+        int newLineStart = 0;
+        for (int line = 0; line < lineIndex; line++) {
+            int next = newText.indexOf('\n', newLineStart);
+            if (next < 0) {
+                return newText.length();
+            }
+            newLineStart = next + 1;
+        }
+        int newLineEnd = newText.indexOf('\n', newLineStart);
+        if (newLineEnd < 0) {
+            newLineEnd = newText.length();
+        }
+        return Math.max(newLineStart, newLineEnd - fromEnd);
+    }
 }
